When a layout gives this toolbar title or subtitle text colors or text appearances, they have no effect on the displayed views, and an empty title or subtitle is skipped, all without any message. Layout authors cannot tell an unsupported attribute from a mistyped value. Log which of these attributes were not applied and where the toolbar was declared. What the toolbar displays must stay the same.

The init block reads exactly two attributes from the TypedArray, `Toolbar_title` and `Toolbar_subtitle`, and then recycles it. Nothing there looks at `titleTextColor`, `titleTextAppearance` or their subtitle counterparts. The base constructor probably does read them, but it runs before the replacement views are inflated, so those values never reach the text on screen. The two reads also drop empty text through `takeIf { it.isNotEmpty() }`. Both outcomes are silent, which makes a styling problem look like a bad color or a theme conflict.

The obvious alternative is to apply the four styling attributes at this point. I hold back from that because existing layouts may carry values that have never taken effect, and honouring them now would change how those screens look. A message gives the author the missing fact without altering any rendering. I also prefer one check at construction to logging inside the setters, because the TypedArray is the only place that knows which attributes were declared, and its `positionDescription` says where in the XML that happened.

The two cases deserve different levels. A declared color or appearance that does nothing is almost certainly a mistake, so it gets a warning. Empty text is skipped on purpose and may be intentional, so a debug message is enough. Each level produces at most one line per toolbar, with the attribute names joined together. For a toolbar with title "Frames" and `titleTextColor` set to red, today the title is applied and the log stays empty. With the change the title is still applied, and a warning starts with "Ignored titleTextColor at", followed by the position. For `title=""`, today nothing is set and nothing is logged; afterwards nothing is set either, but a debug line starts with "Skipped empty title at".

The check has to run before `recycle()`, since it reads the same TypedArray, and the comment that speaks of "both reads" has to cover the new call as well. Attributes that are absent, or set to `@null`, do not count for `hasValue`, so a plain toolbar logs nothing. A toolbar created in code without an attribute set has no XML position, so if its theme supplies one of these values, the message carries the platform's placeholder instead. One thing still has to be checked: if some caller passes a default style attribute whose style defines `titleTextAppearance`, every such toolbar would produce the warning. It would be accurate, though noisy.

A test should inflate the toolbar with a text color and assert one warning that names that attribute only, then do the same with an empty title and assert a debug message and no warning. A third case with only a non-empty title should log nothing under this tag. The first and third cases should also assert that the title is still set, so the diagnostics are pinned as having no effect on the view.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -39,8 +41,39 @@
         // unchanged and an empty subtitle leaves its view's visibility as the layout set it.
         a.getText(androidx.appcompat.R.styleable.Toolbar_title)?.takeIf { it.isNotEmpty() }?.let { setTitle(it) }
         a.getText(androidx.appcompat.R.styleable.Toolbar_subtitle)?.takeIf { it.isNotEmpty() }?.let { setSubtitle(it) }
-        // recycle must come after both reads, because the TypedArray cannot be used once released.
+        logUnappliedAttributes(a)
+        // recycle must come after the reads and the logging above, because the TypedArray cannot
+        // be used once released.
         a.recycle()
+    }
+
+    /**
+     * Logs the title and subtitle attributes that were declared but not applied to the inflated
+     * views, together with the place of the declaration. Only reads the TypedArray.
+     */
+    private fun logUnappliedAttributes(a: TypedArray) {
+        val ignored = listOf(
+            "titleTextAppearance" to androidx.appcompat.R.styleable.Toolbar_titleTextAppearance,
+            "titleTextColor" to androidx.appcompat.R.styleable.Toolbar_titleTextColor,
+            "subtitleTextAppearance" to androidx.appcompat.R.styleable.Toolbar_subtitleTextAppearance,
+            "subtitleTextColor" to androidx.appcompat.R.styleable.Toolbar_subtitleTextColor
+        ).filter { a.hasValue(it.second) }.map { it.first }
+        if (ignored.isNotEmpty()) {
+            Log.w(TAG, "Ignored ${ignored.joinToString()} at ${a.positionDescription}; use the setters instead")
+        }
+
+        // Skipping empty text is intended, so it is only worth a debug message.
+        val empty = listOf(
+            "title" to androidx.appcompat.R.styleable.Toolbar_title,
+            "subtitle" to androidx.appcompat.R.styleable.Toolbar_subtitle
+        ).filter { a.getText(it.second)?.isEmpty() == true }.map { it.first }
+        if (empty.isNotEmpty()) {
+            Log.d(TAG, "Skipped empty ${empty.joinToString()} at ${a.positionDescription}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TmpBgCategoryToolbar"
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
